The resource info reader assumes that both JSON files have exactly the expected shape. If sticker_info.json has no "StickerFiles" list, or templates.json has no "TemplateList", getInstance fails with an unchecked exception instead of logging. The same happens for a template whose ThumbnailImage is missing, is not a string, or is shorter than its extension, or whose BackgroundImage is not a string. A bad sticker file also stops the template file from being read at all.

Malformed content should be treated like a failed read: log it and leave that file's counts at 0. Each file should be read independently of the other.

Today the constructor runs one try block over both files and catches only IOException. The reads themselves are covered by that catch, but everything after them is blind casting. The sticker part casts `get("StickerFiles")` to an ArrayList and calls `toArray` on it. If the key is absent, that is a NullPointerException. If the value is a string or an object, it is a ClassCastException, and neither is an IOException. The template part does the same with "TemplateList" and then with each entry. An entry whose "ThumbnailImage" is null fails on `length()`. A thumbnail like "a" makes `substring(0, thumbnail.length() - 4)` ask for index -3 and throws StringIndexOutOfBoundsException. A non-string "BackgroundImage" fails its cast. All of these escape the constructor, so `getInstance` throws to whatever caller first touches the counts.

There is a second problem in the structure. Because both files share one try, an IOException on sticker_info.json skips templates.json completely. The two files describe independent resource sets, and the manager checks them in separate places. A broken sticker download should not make the template counts read as 0.

I want malformed content to follow the same path as an unreadable file: log it through the existing `DebugLog.error` call with the same tag and message, and leave that file's results at their initial values. The simplest way to reach that catch is to check each value's type and throw an IOException describing what was wrong. The alternative the code suggests is to widen the catch to RuntimeException. That would also swallow genuine bugs, and it would still let a half-built result through in cases where the assignment happens before the failure. Explicit checks keep the catch narrow and make the accepted shape obvious to the reader.

I split the constructor into two try blocks, each with its own catch and identical logging. Inside the sticker block, I read the root map, which may be null when the file's content is the JSON literal null, so I guard that too. I require "StickerFiles" to be a List and every element to be a String, collecting the names into a fresh list. Only after all of them pass do I assign `stickerFileNames`. A single bad entry therefore leaves the empty array rather than an array with a null in it, which the manager would otherwise turn into a bogus path in its loop over the names.

In the template block, "TemplateList" must be a List and each entry a Map. "ThumbnailImage" must be a String longer than four characters, so that cutting the extension leaves a name in front of "_on.png". "BackgroundImage" must be absent or a String. Both `templateCount` and `templateImageCount` are assigned only after the loop, so a bad template anywhere leaves both at 0. The existing comments about the "_on" derivation and the dedup of shared names stay true. The casts become `List<?>` and `Map<?, ?>`, which are not unchecked, so `@SuppressWarnings("unchecked")` can go. I need a `java.util.List` import. The header comment saying a failed read "keeps whatever was parsed before it" becomes false and needs rewording, and the class Javadoc should say malformed files also give 0.

Take {"TemplateList":[{"ThumbnailImage":"a"}]} as an example. Today it throws StringIndexOutOfBoundsException out of `getInstance`. With the checks, it is logged and both template counts stay 0. Now take {"StickerFiles":"x.png"}. Today it throws ClassCastException. Afterwards it is logged, `getStickerCount()` returns 0, and templates.json is still read. A well-formed file with "a.png" and "b.png" sharing "bg.png" still gives a template count of 2 and an image count of 5.

One deliberate narrowing is that a thumbnail of exactly four characters, such as ".png", used to yield "_on.png" and now counts as invalid. A malformed file leaving the template counts at 0 probably lets the manager's `numPng >=` comparison pass, but that is the same outcome as a missing templates.json today, so callers see no new kind of state.

Tests should cover the following cases. A missing key and a non-list value for each file. A null sticker name. A template with no thumbnail, with a short thumbnail, and with a numeric background. A literal null root. A broken sticker file next to a valid templates.json, where the template counts must still be correct. The five-image dedup example should also stay as it is.

@@ -3,7 +3,8 @@
  * names and how many templates and distinct template images there are. getInstance builds the
  * single instance lazily, and its constructor parses both JSON files with Jackson's ObjectMapper.
  * The getters return the stored results, so files downloaded after the instance is built are not
- * seen. A failed read is logged and keeps whatever was parsed before it.
+ * seen. Each file is read on its own: one that cannot be read or does not have the expected shape
+ * is logged and leaves its own results empty, while the other file is still read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -19,7 +21,7 @@
 /**
  * What the downloaded resource sets hold, read once from sticker_info.json ({"StickerFiles":
  * [names]}) in the sticker directory and templates.json in the template directory. Without those
- * files every count is 0.
+ * files, or when one of them does not have the expected shape, its counts are 0.
  */
 public class PhotoReviewResourceInfo {
 	private static PhotoReviewResourceInfo instance;
@@ -33,31 +35,51 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unchecked")
 	private PhotoReviewResourceInfo() {
 		ObjectMapper mapper = new ObjectMapper();
+		// The two files are read separately, so a broken sticker file does not hide the templates.
 		try {
 			File stickerInfo = new File(PhotoReviewPaths.getStickerDir() + "sticker_info.json");
 			if (stickerInfo.exists()) {
-				// Untyped Jackson reading turns a JSON array into an ArrayList, which is what this
-				// cast relies on.
-				ArrayList<String> files = (ArrayList<String>) mapper.readValue(stickerInfo, HashMap.class).get("StickerFiles");
-				stickerFileNames = files.toArray(new String[files.size()]);
+				// Untyped Jackson reading turns a JSON array into a list of plain values, so the
+				// list and each name in it are checked before they are kept.
+				HashMap<?, ?> root = mapper.readValue(stickerInfo, HashMap.class);
+				Object files = root == null ? null : root.get("StickerFiles");
+				if (!(files instanceof List)) throw new IOException("No StickerFiles list in " + stickerInfo);
+				ArrayList<String> names = new ArrayList<String>();
+				for (Object name : (List<?>) files) {
+					if (!(name instanceof String)) throw new IOException("Sticker file name is not a string: " + name);
+					names.add((String) name);
+				}
+				stickerFileNames = names.toArray(new String[names.size()]);
 			}
+		} catch (IOException e) {
+			DebugLog.error("PhotoReviewResourceInfo", "Fail to read the downloaded resource info.", e);
+		}
+		try {
 			File templates = new File(PhotoReviewPaths.getTemplateDir() + "templates.json");
 			if (templates.exists()) {
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) mapper.readValue(templates, HashMap.class).get("TemplateList");
+				HashMap<?, ?> root = mapper.readValue(templates, HashMap.class);
+				Object list = root == null ? null : root.get("TemplateList");
+				if (!(list instanceof List)) throw new IOException("No TemplateList list in " + templates);
 				// Each template needs its thumbnail, the thumbnail's "_on" image and its background.
 				HashSet<String> images = new HashSet<String>();
-				for (Map<String, Object> template : list) {
-					String thumbnail = (String) template.get("ThumbnailImage");
-					images.add(thumbnail);
+				for (Object entry : (List<?>) list) {
+					if (!(entry instanceof Map)) throw new IOException("Template is not an object: " + entry);
+					Map<?, ?> template = (Map<?, ?>) entry;
+					Object thumbnail = template.get("ThumbnailImage");
+					// The "_on" name needs something in front of the four-character extension.
+					if (!(thumbnail instanceof String) || ((String) thumbnail).length() <= 4) throw new IOException("Template has no usable ThumbnailImage: " + template);
+					Object background = template.get("BackgroundImage");
+					if (background != null && !(background instanceof String)) throw new IOException("Template BackgroundImage is not a string: " + template);
+					String name = (String) thumbnail;
+					images.add(name);
 					// Cuts the last four characters, the extension, and adds "_on.png", so
 					// "tpl1.png" gives "tpl1_on.png".
-					images.add(thumbnail.substring(0, thumbnail.length() - 4) + "_on.png");
-					if (template.get("BackgroundImage") != null) images.add((String) template.get("BackgroundImage"));
+					images.add(name.substring(0, name.length() - 4) + "_on.png");
+					if (background != null) images.add((String) background);
 				}
-				templateCount = list.size();
+				templateCount = ((List<?>) list).size();
 				// Names that several templates share count once: templates "a.png" and "b.png"
 				// that share "bg.png" give a, a_on, bg, b and b_on, so 5.
 				templateImageCount = images.size();
